Reservation requests to the parking API are made from several parts of the app, including check-in, the parking widget and the parking screens. Once a call to create, list, cancel or release a reservation has been made, nothing on it says which part it serves, so shared networking code cannot treat or attribute them separately. Callers should be able to state this when they make any of these four requests, and code handling the call should be able to read it back. It must stay inside the app: what the server receives must not change, and existing callers must keep working as they are.

The four reservation methods accept only what the server needs. `createParkingReservation` takes a user UUID and a body, `getUserParkingReservations` takes the user UUID, `cancelParkingReservation` takes the user and reservation UUIDs, and `releaseParkingReservation` takes those two plus a body. Every argument carries `@Path` or `@Body`, so everything a caller can say ends up in the URL or the payload. There is no place for information that is meant for the app itself.

That matters because the methods return an unexecuted `Call`, which is then handed to other code to run. Creation, cancellation and release are called from the check-in package, cancellation there comes from the parking widget's use case, and the list is loaded by a repository in the app's parking package. By the time a shared execution helper or an OkHttp interceptor handles the request, that origin is lost. It could only be guessed from the route, and the route says what is being done, not who wants it.

Retrofit already has a mechanism for this. A parameter annotated with `@Tag` is attached to the OkHttp `Request` under the parameter's type and is not written to the wire. I therefore want an optional `source` parameter on the four methods, typed as a small enum called `ParkingRequestSource`. The annotation fits the declarative style here, because Retrofit does the work and the interface stays a plain list of declarations.

The nearest alternative is an `@Header` parameter, since it would sit beside `@Path` and `@Body` just as easily. I reject it because it would send the server something it does not get today, and the information is only of use on the client. Putting the value into the request bodies is worse: it would change the payload format, and the list and cancel methods have no body at all. Retrofit can also tell an interceptor which interface method was invoked, but that identifies the endpoint and not the part of the app behind it.

I choose an enum over a `String` for two reasons. OkHttp stores tags by class, so a dedicated type gets its own slot and cannot clash with a string that some other code attaches. A closed set also prevents two callers from spelling the same origin differently. The constants are `CHECK_IN`, `WIDGET` and `PARKING`, which follow the parts of the app that make these requests today. The comment on the enum asks for a new constant when another part joins in, so that an existing one is not stretched to cover it.

Compatibility decides where the parameter goes. It comes last in all four methods and defaults to null, so a positional call such as `createParkingReservation(userUuid, requestBody)` still compiles and means the same. A Kotlin default value on an interface parameter is safe with Retrofit, because the compiler fills in the null and then invokes the ordinary abstract method that Retrofit implements. A default method body in the interface would be riskier, since depending on compiler settings Retrofit may treat it as an endpoint without an HTTP annotation. For that reason the reading side is a top-level extension function and not a member of the interface.

Take `createParkingReservation("u-1", body)`. Under the present declaration it produces a POST to `parking/users/u-1/reservations` with the body, and asking its request for a source has no meaning. Under the new declaration the same expression produces the same POST, and `parkingRequestSource()` on the returned `Call` gives null. With `ParkingRequestSource.CHECK_IN` as a third argument, the method, path and body are still identical, and `parkingRequestSource()` gives `CHECK_IN`.

Cancellation behaves alike. `cancelParkingReservation("u-1", "r-9", ParkingRequestSource.WIDGET)` is still a DELETE without a body, and its `Call<Void?>` now reports `WIDGET`. The source does not alter how the response is read, so the cancel comment about deleting and returning no body remains correct.

Reading the value back has one edge worth documenting. `Call.request()` builds the request if the call has not been executed yet, so `parkingRequestSource()` can throw when Retrofit cannot build a request from the arguments. I prefer to let that exception through, because turning it into null would make a broken call look like one without a source. A null result therefore has two plain meanings: the caller gave no source, or the `Call` comes from a method that does not accept one. An interceptor holds the OkHttp request and not the Retrofit `Call`, so it asks for the tag by class directly, and the enum's comment says how.

Two things still have to be checked outside these declarations. `@Tag` arrived in Retrofit 2.6, and the project is probably past that, given that the interface already uses trailing commas from Kotlin 1.4. Any hand-written fake that implements the interface would also have to add the parameter to its four overrides, whereas ordinary callers need nothing. The overview comment at the top should mention the source too, because otherwise a reader could take `source` for something the server understands.

A test can build the interface with a plain Retrofit instance and a converter and never touch the network, because `request()` is enough. For each of the four methods it should compare the request made with a source against the one made without, and require equal HTTP method, URL and headers, and an equal body where there is one. It should then check that `parkingRequestSource()` returns the given constant in the first case and null in the second. Covering all four matters, since a missing `@Tag` on one of them makes Retrofit fail only when that method is first called.

@@ -2,7 +2,9 @@
  * Retrofit declarations for parking: locations, the user's license plates, company parking spots
  * and recommendations, and a user's parking reservations from creation to cancellation or release.
  * Adding and editing a plate send the same LicensePlateRequestJson body. Each method returns an
- * unexecuted Call whose response is decoded into the declared type.
+ * unexecuted Call whose response is decoded into the declared type. The four reservation methods
+ * also take an optional ParkingRequestSource, which stays inside the app as a tag on the OkHttp
+ * request and is never sent to the server.
  */
 package access.api
 
@@ -25,6 +27,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface ParkingApi {
 
@@ -58,8 +61,18 @@
     @GET("parking/companies/{companyId}/spots")
     fun getParkingSpots(@Path("companyId") companyId: Any): Call<GetParkingSpotsResponseJson>
 
+    /**
+     * source names the part of the app the request is made for. Retrofit attaches it to the
+     * OkHttp request as a tag, so the server receives the same request with or without it.
+     * Callers that have no source to give can leave it out. The other reservation methods below
+     * take it in the same way.
+     */
     @POST("parking/users/{userUuid}/reservations")
-    fun createParkingReservation(@Path("userUuid") userUuid: String, @Body request: CreateParkingReservationRequestJson): Call<ParkingReservationJson>
+    fun createParkingReservation(
+            @Path("userUuid") userUuid: String,
+            @Body request: CreateParkingReservationRequestJson,
+            @Tag source: ParkingRequestSource? = null
+    ): Call<ParkingReservationJson>
 
     @GET("parking/companies/{companyUuid}/spots")
     fun getCompanyParkingSpots(
@@ -80,6 +93,7 @@
     @GET("parking/users/{userUuid}/reservations")
     fun getUserParkingReservations(
             @Path("userUuid") userUuid: String,
+            @Tag source: ParkingRequestSource? = null
     ): Call<List<ParkingReservationJson>>
 
     /**
@@ -90,12 +104,44 @@
     fun cancelParkingReservation(
             @Path("userUuid") userUuid: String,
             @Path("parkingReservationUuid") parkingReservationUuid: String,
+            @Tag source: ParkingRequestSource? = null
     ): Call<Void?>
 
     @POST("parking/users/{userUuid}/reservations/{parkingReservationUuid}/release")
     fun releaseParkingReservation(
             @Path("userUuid") userUuid: String,
             @Path("parkingReservationUuid") parkingReservationUuid: String,
-            @Body request: ReleaseParkingReservationRequestJson
+            @Body request: ReleaseParkingReservationRequestJson,
+            @Tag source: ParkingRequestSource? = null
     ): Call<ParkingReservationJson>
 }
+
+/**
+ * The part of the app that a parking reservation request is made for. An OkHttp interceptor reads
+ * it with request.tag(ParkingRequestSource::class.java), and code that holds the Retrofit Call
+ * reads it with parkingRequestSource().
+ *
+ * When another part of the app starts to send reservation requests, give it a constant of its own
+ * instead of reusing one that does not describe it.
+ */
+enum class ParkingRequestSource {
+
+    /** The check-in flow. */
+    CHECK_IN,
+
+    /** The parking widget. */
+    WIDGET,
+
+    /** The parking screens, such as the user's list of reservations. */
+    PARKING
+}
+
+/**
+ * The source that was given when this Call was created. It is null if the caller gave none or if
+ * the Call comes from a method that does not take one.
+ *
+ * Reading it builds the request if the Call has not been executed yet, so this throws whatever
+ * Retrofit throws for arguments that it cannot build a request from.
+ */
+fun Call<*>.parkingRequestSource(): ParkingRequestSource? =
+        request().tag(ParkingRequestSource::class.java)
